Source text does not always come back the way it went in. If the input holds a surrogate without its partner, the cached copy stores a replacement character instead, so range reads, page reads and the full reader all show something the source never contained, and the original unit is lost. Please make every char served from the cache equal the char that was supplied, through ranges and through the reader alike, with offsets unchanged. Well-formed text must read as it does today. If the cache ends in the middle of a char, the reader should fail with an IOException rather than invent a character.

The class promises to copy a character stream into a temporary file and serve it back. All its addressing rests on one char taking two bytes: the range read seeks to start * 2 and rebuilds each char from a high and a low byte. That part is a plain array of 16-bit units. The side that fills the file and the side that streams it back do not treat it that way, because both go through a charset converter.

On the way in, create wraps a FileOutputStream in an OutputStreamWriter for UTF-16BE. An OutputStreamWriter does not copy units; it encodes text, and it replaces malformed input with the charset's substitution sequence. A high surrogate with no low surrogate after it, or a low surrogate with no high one before it, is malformed. For UTF-16BE the substitution is U+FFFD, which also takes two bytes, so offsets still line up and nothing signals that a char has changed.

Take the three-char input 'a', U+D800, 'b'. The present writer puts 00 61 FF FD 00 62 in the cache. A read of 0 to 3 then rebuilds 'a', U+FFFD, 'b' exactly as stored. The range read does its job faithfully, but the unit it should return was destroyed when the cache was filled, and nothing later can recover it.

On the way out, openReader puts an InputStreamReader for UTF-16BE over the file. That is the same kind of converter in the other direction, and it also replaces what it considers malformed. So correcting only the writer is not enough. With D8 00 in the file, the range read would return U+D800 while the reader would still give a replacement. A decoder may also treat the following unit as part of the bad sequence, in which case 'b' would vanish and every later position in the stream would drift from the offsets.

That second point matters because the full reader feeds both the searches and the printing, while offsets address the text through ranges. A search that counts chars from openReader probably hands back positions that are later used as offsets into the same document. The two views need to agree unit for unit, and the simplest way to guarantee that is to have both use the same conversion.

One alternative is to keep the converters and configure them to report malformed input instead of replacing it. That turns a document with one odd unit into a document that cannot be opened, which is worse than today. Another is to pick a different charset, but a conforming UTF charset has no obligation to carry unpaired surrogates, so the problem would only move. Rejecting or escaping such units would alter the text or its length.

So I drop the charset layer and move the bytes directly. A small helper, pack, writes the high byte and then the low byte of each char into an array. Its counterpart, unpack, is the loop that already exists in the range read, lifted out with an output offset so that the stream can share it. Having the two next to each other makes the layout easy to check, and no third place needs to know the byte order.

In create, the cache becomes a plain OutputStream, and each page is packed into a reusable array of PAGE_CHARS * 2 bytes and written with read * 2 as its length. For a full page that is one write of 262144 bytes, so the BufferedWriter has nothing left to do. The cost is one more array of that size while the copy runs, which I accept in exchange for not encoding at all. For an empty page read is 0, so zero bytes are written, which is correct.

For the full reader I add a private nested Reader over a FileInputStream and keep the BufferedReader around it. Callers who ask for single chars, as a PushbackReader over it does, still get them from a buffer, and the declared return type stays Reader. The nested class fills a 16384-byte array, so it serves at most 8192 chars per call.

The subtle case in that class is an odd byte count. InputStream.read may return fewer bytes than asked, and stopping after an odd number would split a char and misalign the rest. The loop therefore continues until the count is positive and even. The requested amount is always even, so while the count is odd there is room for at least one more byte and the loop cannot ask for zero. A request for zero chars returns 0 before any of this.

End of file has two meanings there. With nothing gathered it is the normal end, and the method returns -1. With a lone byte in hand the cache is damaged, because two bytes are written for every char; I throw an EOFException, which is an IOException and matches what readFully does for a short file in the range read. Today's decoder would probably produce one more replacement char, which is the kind of invented text this work is meant to end.

I also override ready, because BufferedReader uses it to decide whether to keep filling a large request, and the default in Reader always says false. Reporting true when at least two bytes are available keeps bulk reads from becoming needlessly short. Closing the reader closes the file stream, so ownership of the handle stays with the caller as the comment on openReader says.

With the same input, the new lines store 00 61 D8 00 00 62. A read of 0 to 3 gives 'a', U+D800, 'b', and the reader gives those three chars and then -1. For a valid pair such as U+D83D U+DE00 the file holds D8 3D DE 00 both before and after, and both reads return the pair. Well-formed text therefore keeps its bytes, and since each char took two bytes either way, the recorded offsets do not move.

A test should build a document from a StringReader holding a lone high surrogate, a lone low surrogate, a reversed pair and a valid pair, then compare both the full range and the drained reader with the input. It should include an unpaired unit as the very last char, and a text longer than 8192 chars so that the reader refills its array. An empty input should still give an empty page and an immediate end. What consumers draw or print for a lone surrogate still has to be checked, since they now receive the real unit and not U+FFFD.

@@ -1,6 +1,7 @@
 /*
- * Copies a character stream into a temporary UTF-16BE file and serves it back as fixed-size pages
- * or as any char range. create fills the cache and records, for each page, its first char offset
+ * Copies a character stream into a temporary file, two big-endian bytes per char, and serves it
+ * back unit for unit, unpaired surrogates included, as fixed-size pages or as any char range.
+ * create fills the cache and records, for each page, its first char offset
  * and the 1-based line number of its first char. pageAt, start, end and readPage use those records
  * to find and decode slices by seeking to twice the char offset. retain and close share the owners
  * count, and the last close deletes the cache, so all reads must happen before then.
@@ -8,14 +9,14 @@
 package com.talmelia.highlightjs.utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PushbackReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
@@ -63,8 +64,9 @@
         boolean ok = false;
         try {
             try (PushbackReader source = new PushbackReader(in, 2);
-                 BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(doc.cache), "UTF-16BE"))) {
+                 OutputStream out = new FileOutputStream(doc.cache)) {
                 char[] buffer = new char[PAGE_CHARS];
+                byte[] raw = new byte[PAGE_CHARS * 2];
                 int line = 1;
                 while (true) {
                     SourceDecoder.checkCancelled();
@@ -92,7 +94,10 @@
                     }
                     doc.starts.add(doc.length);
                     doc.lines.add(line);
-                    out.write(buffer, 0, read);
+                    // Written as raw units, because a charset encoder would replace unpaired
+                    // surrogates; a whole page goes out at once, so no buffering is needed.
+                    pack(buffer, raw, read);
+                    out.write(raw, 0, read * 2);
                     for (int i = 0; i < read; i++) {
                         char c = buffer[i];
                         // CR LF, lone CR and lone LF each count as one break; thanks to the
@@ -169,9 +174,7 @@
             in.seek(start * 2);
             byte[] raw = new byte[text.length * 2];
             in.readFully(raw);
-            // Rebuilds each char from its high byte then its low byte, e.g. 0x00 0x41 gives 'A'.
-            for (int i = 0; i < text.length; i++)
-                text[i] = (char) (((raw[i * 2] & 0xff) << 8) | (raw[i * 2 + 1] & 0xff));
+            unpack(raw, text, 0, text.length);
         }
         return new String(text);
     }
@@ -186,10 +189,76 @@
     }
 
     /**
-     * Decodes the whole cache from offset 0; the caller closes the reader, and it takes no owner
-     * count.
+     * Serves the whole cache from offset 0 with the same chars as read; the caller closes the
+     * reader, and it takes no owner count.
      */
     public Reader openReader() throws IOException {
-        return new BufferedReader(new InputStreamReader(new FileInputStream(cache), "UTF-16BE"));
+        return new BufferedReader(new CacheReader(cache));
+    }
+
+    /**
+     * Stores the first count chars of text in raw, each as its high byte then its low byte, e.g.
+     * 'A' gives 0x00 0x41.
+     */
+    private static void pack(char[] text, byte[] raw, int count) {
+        for (int i = 0; i < count; i++) {
+            raw[i * 2] = (byte) (text[i] >>> 8);
+            raw[i * 2 + 1] = (byte) text[i];
+        }
+    }
+
+    /**
+     * Reverses pack: rebuilds count chars from the start of raw and stores them in text from
+     * offset on.
+     */
+    private static void unpack(byte[] raw, char[] text, int offset, int count) {
+        for (int i = 0; i < count; i++)
+            text[offset + i] = (char) (((raw[i * 2] & 0xff) << 8) | (raw[i * 2 + 1] & 0xff));
+    }
+
+    /**
+     * Streams the cache without a charset decoder, which would replace unpaired surrogates and
+     * so disagree with read.
+     */
+    private static final class CacheReader extends Reader {
+
+        private final InputStream in;
+        /**
+         * Holds the bytes of at most 8192 chars per call.
+         */
+        private final byte[] raw = new byte[16384];
+
+        CacheReader(File cache) throws IOException {
+            in = new FileInputStream(cache);
+        }
+
+        @Override
+        public int read(char[] text, int offset, int count) throws IOException {
+            if (count == 0) return 0;
+            int wanted = Math.min(count, raw.length / 2) * 2;
+            int filled = 0;
+            // Goes on while the byte count is odd, because stopping there would split a char.
+            while (filled == 0 || (filled & 1) != 0) {
+                int next = in.read(raw, filled, wanted - filled);
+                if (next == -1) {
+                    if (filled == 0) return -1;
+                    throw new EOFException("Source cache ends inside a char");
+                }
+                filled += next;
+            }
+            unpack(raw, text, offset, filled / 2);
+            return filled / 2;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            // Lets BufferedReader keep filling a large request while whole chars remain.
+            return in.available() >= 2;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 }
